If the activity is recreated, for example by rotation, while the photo download option dialog is open, accepting a choice in the restored dialog no longer updates the photo option text on the bulk download screen. The user then sees the old option and cannot tell what the next download will use. An accepted choice should refresh the text whether or not the screen was recreated meanwhile.

The photo option dialog gets its accept listener in exactly one place, showPhotoOptions, right after the dialog is constructed. That listener is a method reference bound to the current fragment instance, and onPhotoOptionsChanged then has the presenter show the option text again. The dialog is shown in the child fragment manager, so when the activity is recreated the platform saves it and rebuilds it together with this fragment. Only its state bundle comes back, though. A callback object set from outside is not part of that, and nothing in onViewCreated hands the rebuilt dialog a new one.

Suppose the user opens the dialog, rotates the device and then accepts a different option. Under the present lines, onViewCreated of the new instance calls showPhotoOption once, before the user has accepted anything, so the text shows the old option. The accept tap then reaches a dialog whose listener was never set by this fragment. At best nothing happens and the text stays stale; how the dialog treats a missing listener still has to be checked. With the change, the same onViewCreated finds the restored dialog by its tag and gives it a listener bound to the new fragment, so the tap leads to a second showPhotoOption call and the text follows the choice.

I look the dialog up under the same class name that showPhotoOptions passes to show, so no new tag is needed and the two cannot disagree. Dismissing the restored dialog would also avoid the dead listener, but it throws away what the user was doing. Refreshing the text in onResume would not help, because a dialog closing over the fragment does not pause and resume it. Retaining the dialog instance is no option either, since the platform does not allow that for fragments nested in another fragment.

The timing works out. Child fragments are restored during the fragment's onCreate, so the dialog can already be found in onViewCreated, and it is not on screen before the fragment starts, so the listener is in place before any tap. On a first opening with no dialog pending, the lookup returns null and nothing else happens. If only the view is rebuilt while the fragment instance survives, the dialog simply receives an equivalent listener again. I put the reconnection last in onViewCreated so the existing order of presenter calls stays as it is, and the class comment that spells out that order needs to mention the extra step.

A test should open the dialog, recreate the activity, accept another option and check that the text shows it; a second one should accept without recreation and expect the same result. DatabaseActivity obtains this fragment through newInstance, so I also want to check that it keeps the restored instance on recreation; if it always swaps in a fresh one, the dialog disappears along with its parent and this path is not reached.

@@ -4,7 +4,8 @@
  * photo-option controls goes to the presenter, and the presenter pushes state back through the
  * MassDownloadView setters for progress, dates, visibility and dialogs. onViewCreated fixes the
  * start order: build the failure snackbar, wire the spinner to the presenter, hide all three
- * progress containers, then ask the presenter to rebind services and show the photo option.
+ * progress containers, ask the presenter to rebind services and show the photo option, then
+ * reconnect a photo option dialog that was restored together with the fragment.
  * Starting a download goes through checkDownloadAllowed, and showDownloadsStarted reads the
  * checkboxes at that moment to choose what startDownloads receives.
  */
@@ -126,12 +127,27 @@
 
 	/**
 	 * Opens the photo option dialog in the child fragment manager; when the user accepts,
-	 * onPhotoOptionsChanged asks the presenter to refresh the option text.
+	 * onPhotoOptionsChanged asks the presenter to refresh the option text. The listener is bound to
+	 * this fragment instance and is not saved with the dialog; reconnectPhotoOptionsDialog sets it
+	 * again after a recreation.
 	 */
 	private void showPhotoOptions() {
 		PhotoDownloadOptionDialog photoDownloadOptionDialog = new PhotoDownloadOptionDialog();
 		photoDownloadOptionDialog.setAcceptListener(this::onPhotoOptionsChanged);
 		photoDownloadOptionDialog.show(getChildFragmentManager(), PhotoDownloadOptionDialog.class.getName());
+	}
+
+	/**
+	 * Gives a photo option dialog that the child fragment manager restored a listener bound to this
+	 * fragment instance, so accepting it still refreshes the option text. Does nothing when no such
+	 * dialog is open.
+	 */
+	private void reconnectPhotoOptionsDialog() {
+		PhotoDownloadOptionDialog restoredDialog = (PhotoDownloadOptionDialog) getChildFragmentManager()
+				.findFragmentByTag(PhotoDownloadOptionDialog.class.getName());
+		if (restoredDialog != null) {
+			restoredDialog.setAcceptListener(this::onPhotoOptionsChanged);
+		}
 	}
 
 	private void onPhotoOptionsChanged() {
@@ -176,6 +192,9 @@
 		setRentableDownloadActive(false);
 		((MassDownloadPresenter) getPresenter()).rebindServices();
 		((MassDownloadPresenter) getPresenter()).showPhotoOption();
+		// Child fragments are already restored here, but their dialogs are not on screen yet, so
+		// the listener is in place before the user can accept.
+		reconnectPhotoOptionsDialog();
 	}
 
 	@Override
